The car list loads one page at a time, and the only way to get the next page is to pull up the footer at the end of every page. A driver with many cars has to repeat that pull again and again. When scrolling comes to rest on the last car and the server has more, the next page should load without a pull. At the end of the list nothing should happen or be announced on scrolling. Pulling the footer must keep working, but a pull made while the list is already loading must not start another load.

Today the list view gets no scroll handling. initView registers the click listener and the two pull listeners and then makes the first load with loadMessage(true, true). The only route to a further page is onFooterRefresh, which calls loadMessage(false, false). So reaching the last row does nothing by itself, and the driver has to pull the footer once per page.

The information needed for an automatic load is already here. totalCount starts at -1 and, once a response is handled, probably holds the total the server reports, while carInfos holds the rows loaded so far. If totalCount is greater than carInfos.size(), there is another page. What is missing is a trigger, plus something that says whether a load is already running.

For the trigger I use a scroll listener on carLV and act only when the state becomes idle with the last row visible. The alternative is to decide in onScroll, but that fires continuously during a drag and also on layout, so a failed load could be retried many times in one gesture. Waiting for idle gives at most one attempt each time the list comes to rest, so after a failure the driver sees one message and can scroll again to retry.

The automatic path calls loadMessage(false, false), the same call as the footer pull. That means the progress dialog appears, because it is shown whenever isFrist is false. I considered loading silently, but then the driver could delete a car or start something else while rows are about to be appended, and there would be no sign that anything is happening. Reusing the existing call keeps the two ways of getting a page identical. Both callbacks finish with closePullView, which already runs after the first load when nothing has been pulled, so calling it after an automatic load is nothing new.

The harder part is overlap. The page number probably moves on only when a response is handled, so two next-page requests in flight together would ask for the same page and append the same cars twice. This matters more with an automatic trigger, because one upward drag can bring the list to rest on its last row and then turn into a footer pull. The dialog may not stop a touch that is already under way, so I don't want to rely on it.

I therefore track running loads with a counter, raised just before the request is posted and lowered right after hideDialog in either callback. A plain boolean would be wrong when a header refresh overlaps another load: the first response to arrive would clear it while the second is still pending. The automatic path gives up if the counter is above zero. onFooterRefresh also returns in that case, and the footer it has opened is closed by the closePullView call of the load already running. Header refreshes and reloads aren't held back, since they start again from page one and replace the list.

Take totalCount at 25 with 10 cars loaded. The list has ten rows, so the last visible position at the bottom is 9. Under the present lines nothing happens there until the driver pulls. With the listener, 9 is compared with getCount() - 1, which is also 9, the counter is 0, and 25 is more than 10, so the next page is requested. If a footer pull lands before the response, the counter is 1 and the pull waits for that load instead of issuing a second one.

Now take totalCount at 10 with all 10 cars loaded. Coming to rest on the last row leaves autoLoadNextPage at its size check and nothing is shown. That check sits in the automatic path on purpose: a driver who pulls deliberately can be told there is no more, but being told so on every scroll to the bottom would be a nuisance. Before the first response totalCount is -1, which is never greater than a list size, so no automatic load can start then either. I also return when carInfos is null rather than fail during a scroll.

A list too short to scroll may never report an idle state, so its next page still comes from the footer pull, which is one reason to keep that gesture. The counter also relies on every posted request ending in exactly one of the two callbacks. That still has to be checked in the network layer, although a request that never answered would already leave the progress dialog open after a footer pull.

A test should pin down that idling on the last row with 10 of 25 loaded makes one request, that idling higher up or with everything loaded makes none, and that a footer pull during a running load adds no request. It should also cover a failed load followed by another scroll to the bottom, which has to try again. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,6 +46,7 @@
 
     private int totalCount = -1;
     private int currentPage = 0;
+    private int loadingCount = 0; //正在进行的列表请求数
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +70,19 @@
         addCar.setOnClickListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         pullToRefreshView.setOnHeaderRefreshListener(this);
+        carLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    autoLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //只在滑动停止时判断，这里不处理
+            }
+        });
         loadMessage(true, true);
     }
 
@@ -105,8 +120,34 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(loadingCount > 0) {
+            //已有请求在进行，等它完成时会关闭上拉视图
+            return ;
+        }
         loadMessage(false, false);
     }
+
+    /**
+     * 列表最后一行是否可见
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     * 正在加载或没有更多数据时直接返回，不提示用户
+     */
+    private void autoLoadNextPage() {
+        if(loadingCount > 0 || carInfos == null) {
+            return ;
+        }
+        if(totalCount <= carInfos.size()) {
+            return ;
+        }
+        loadMessage(false, false);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         currentPage = 0;
@@ -190,12 +231,14 @@
 			showDialog();
 		}
     	
+    	loadingCount++;
     	NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.GET_CAR_LIST, params, new VolleyHandleResponse() {
 			
 			@Override
 			protected void onResponseSuccess(ResponseBase base) {
 				hideDialog();
 
+                loadingCount--;
                 handlerLoadMessage(base, isRefresh);
 				closePullView();
 			}
@@ -203,6 +246,7 @@
 			@Override
 			protected void onResponseFailed(ResponseBase base) {
 				hideDialog();
+				loadingCount--;
 				ToastUtils.shortToast(context, "加载车辆列表失败");
 				closePullView();
 			}
